The session-limit bar test puts every situation into one method. The Danish case is therefore only exercised after a Swedish bar has been shown and closed on the same view-model, and a failure in the Swedish half hides the Danish result. Nothing covers a Danish customer whose very first notice arrives with no bar before it, nor a market that changes back to Swedish after a hidden notice. Please have these situations checked independently, and keep every check that exists today, including the switch from Swedish to Danish on one view-model.

The present test is a single method that builds a `TimeLimitViewModel`, sets a Swedish market, shows notice n1 and closes the bar. It then sets a Danish market on the same view-model and shows notice n2. Every assertion in it is useful, but they form one chain. If the Swedish wait or any assertion after it fails, the method ends there and says nothing about the Danish market.

The chain also limits what the Danish half proves. By the time n2 is shown, `dismiss` has already put the state back to a default `TimeLimitData`. The final assertion therefore compares against a state that `dismiss` has just written, never against the state a new view-model starts with. A view-model that began in a visible state would pass the present Danish check, because `dismiss` would have cleared that state first.

The second gap is the direction of the market change. The present lines go from Swedish to Danish only. Suppose the view-model stopped showing bars for good after one notice in a market where the bar is hidden. With n1 as "DAILY" and n2 as "WEEKLY", the present test would see a visible bar for n1 and the default state for n2, and it would pass. Nothing checks that a third notice, shown after the market is Swedish again, opens the bar.

I want three tests. The first keeps the Swedish path with the close at the end. The second sets the Danish market on a fresh view-model and shows one notice. The third uses one view-model and moves from Swedish to Danish and back to Swedish. The third test matters for more than the new direction: if I only split the old method in two, I would lose the existing check that a view-model which has already shown a bar respects a later switch to Danish.

To keep the three tests short, the construction moves into a `@Before` method, with `market` and `viewModel` as `lateinit` properties. I prefer this to property initialisers because `prefillCloudConfig` has to run before the app objects are fetched, and the present method calls it in that order. JUnit creates a new instance of the test class for each method, so each test gets its own `TestBackend`, and `tearDown` closes it. The app objects fetched by name probably belong to the application that Robolectric creates for each test. That still has to be checked when the three methods run together, since a shared object could keep pointing at a closed backend.

The assertions themselves go into two helpers, one for a notice that must open the bar and one for a notice that must not. Each takes the notice id and the period, so the expected message and the PATCH path follow from the arguments. The helper for a visible bar keeps the wait on `visible`, the comparison of the whole `TimeLimitData` and the check that the notice is marked. Waiting on `visible` is only meaningful if the bar is hidden beforehand, so the switching test calls `dismiss` after n1. After n2 it needs no such call, because the helper has just asserted the default state.

The helper for a hidden bar keeps both stages of the present Danish check. It first waits for the PATCH, because there is no visible state to wait for, and then idles the main looper twenty times with 10 ms between rounds before it compares the state. That pause is at least 200 ms per use. Two tests now use it, so the class spends about 400 ms there, which I accept because dropping the pause would let a late show go unnoticed.

In the switching test, n1 with "DAILY" gives `TimeLimitData(visible = true, message = "DAILY")`, and after `dismiss` n2 with "WEEKLY" leaves `TimeLimitData()`. Then n3 with "MONTHLY" must give a visible state whose message is "MONTHLY". I choose a period that differs from the first two so that a late bar from n2 cannot be mistaken for the one from n3. This assumes the period is passed through as the message, as it is for "DAILY" today. In the fresh Danish test, n1 with "DAILY" must be marked while the state stays at the default.

The comment at the top of the file says the market is switched before each show call. That stops being accurate when a test sets one market and never switches it, so I reword it to say that each show call goes by the market then set. The remark about `dismiss` taking effect without idling stays with the first test, where that is still checked directly after the call.

@@ -1,7 +1,7 @@
 /*
  * Tests a TimeLimitViewModel built by hand from the app's own objects, with a TestBackend
- * answering notification-centre PATCH requests with an empty response. Before each show call, the
- * market on the customer data source is switched. In a Swedish market the bar becomes visible with
+ * answering notification-centre PATCH requests with an empty response. Each show call goes by the
+ * market then set on the customer data source. In a Swedish market the bar becomes visible with
  * the limit's period as its message, and the notice is marked on the backend. In a Danish market
  * the notice is still marked but the bar stays hidden. dismiss resets the state to a default
  * TimeLimitData.
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,42 +37,75 @@
 
     private val backend = TestBackend(mapOf("PATCH /notificationcentre/external/notifications/v1/*" to MockResponse()))
 
+    private lateinit var market: CustomerDataSource
+    private lateinit var viewModel: TimeLimitViewModel
+
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun `an expired session limit shows the bar in a session-limit market only, and closing it hides it`() {
+    @Before
+    fun setUp() {
         prefillCloudConfig()
-        val market = appObject<CustomerDataSource>("customerDataSourceProvider")
+        market = appObject<CustomerDataSource>("customerDataSourceProvider")
         // The interactor and repository are assembled from app objects fetched by name, instead of
         // taking the view-model from a provider.
-        val viewModel = TimeLimitViewModel(
+        viewModel = TimeLimitViewModel(
             RgNotificationInteractor(
                 appObject("loggedInSourceImplProvider"),
                 NotificationCentreRepository(appObject("xNSConnectorProvider"), appObject("notificationCentreApi"), NotificationFactory()),
             ),
             appObject("casinoCloudConfigRepository"), DefaultDispatcherProvider(), market,
         )
+    }
 
-        runBlocking { market.setMarketConfig("sv_SE", "SE", "SE", "SEK") }
-        viewModel.show(RgSessionLimitLExceededMessage("n1", "DAILY"))
+    private fun setSwedishMarket() = runBlocking { market.setMarketConfig("sv_SE", "SE", "SE", "SEK") }
+
+    private fun setDanishMarket() = runBlocking { market.setMarketConfig("da_DK", "DK", "DK", "DKK") }
+
+    private fun checkBarShown(id: String, period: String) {
+        viewModel.show(RgSessionLimitLExceededMessage(id, period))
         idleUntil { viewModel.timeLimitDataStateFlow.value.visible }
-        assertEquals(TimeLimitData(visible = true, message = "DAILY"), viewModel.timeLimitDataStateFlow.value)
-        // Showing the bar also marks notice n1 on the backend.
-        assertEquals(true, backend.request("PATCH /notificationcentre/external/notifications/v1/n1") != null)
-        viewModel.dismiss()
-        // dismiss takes effect without idling: the state is already the default right after the
-        // call.
-        assertEquals(TimeLimitData(), viewModel.timeLimitDataStateFlow.value)
+        assertEquals(TimeLimitData(visible = true, message = period), viewModel.timeLimitDataStateFlow.value)
+        // Showing the bar also marks the notice on the backend.
+        assertEquals(true, backend.request("PATCH /notificationcentre/external/notifications/v1/$id") != null)
+    }
 
-        runBlocking { market.setMarketConfig("da_DK", "DK", "DK", "DKK") }
-        viewModel.show(RgSessionLimitLExceededMessage("n2", "WEEKLY"))
+    private fun checkBarStaysHidden(id: String, period: String) {
+        viewModel.show(RgSessionLimitLExceededMessage(id, period))
         // In the Danish case there is no visible state to wait for, so the test waits for the
         // PATCH instead.
-        idleUntil { backend.request("PATCH /notificationcentre/external/notifications/v1/n2") != null }
+        idleUntil { backend.request("PATCH /notificationcentre/external/notifications/v1/$id") != null }
         // Then it idles twenty more times, 10 ms apart, giving any late show a chance to appear
         // before checking that the bar stayed hidden.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals(TimeLimitData(), viewModel.timeLimitDataStateFlow.value)
     }
+
+    @Test
+    fun `an expired session limit shows the bar in a session-limit market, and closing it hides it`() {
+        setSwedishMarket()
+        checkBarShown("n1", "DAILY")
+        viewModel.dismiss()
+        // dismiss takes effect without idling: the state is already the default right after the
+        // call.
+        assertEquals(TimeLimitData(), viewModel.timeLimitDataStateFlow.value)
+    }
+
+    @Test
+    fun `a first notice in a market without the bar is marked but shows nothing`() {
+        setDanishMarket()
+        checkBarStaysHidden("n1", "DAILY")
+    }
+
+    @Test
+    fun `each notice follows the market set when it arrives`() {
+        setSwedishMarket()
+        checkBarShown("n1", "DAILY")
+        viewModel.dismiss()
+        setDanishMarket()
+        checkBarStaysHidden("n2", "WEEKLY")
+        // A hidden notice must not keep the bar from opening once the market has it again.
+        setSwedishMarket()
+        checkBarShown("n3", "MONTHLY")
+    }
 }
